On the food screen, a tap on the filled star removes the food from favorites at once, with no question asked. Favorites are slow to set up again, so a stray tap is costly. While the removal request is still running, the star also stays live and keeps its filled look. A second tap sends the same request again.

Wanted: ask the user to confirm before a favorite is removed. While the server is working, show the star as inactive. On failure, put the usable star back along with the existing error message. On success, show the add-favorite star as today.

Today the action bar on this screen holds at most one item, and `mMenuMode` picks it. `onCreateOptionsMenu` clears the menu and adds either the `FOOD_FAVORITE` item with the `menu_fav_off` icon or the `FOOD_UNFAVORITE` item with the `menu_fav_on` icon. `None` and `Meals` add nothing. The fragment showing a food tells the activity which star to show by calling `AddFavoriteToMenu` or `AddUnFavoriteFromMenu`, and each of those sets the mode and invalidates the menu. When the user taps the unfavorite item, `onOptionsItemSelected` compares the title with `FOOD_UNFAVORITE` and calls `removeFavorite` directly. That method sends `API.remove_favorite(mObjectId, "food", ...)` at once.

That path has two problems, and both come from the direct call. First, nothing stands between one tap and a server-side delete. Second, the mode stays `UnFavorite` until the response arrives, so the item remains enabled and unchanged. Nothing tells the user the tap was taken, and a second tap goes through the same branch and fires a second `remove_favorite` for the same id. If the first request succeeds and the second comes back as an error, the user sees an error toast about a removal that actually worked.

Take a user who opens a favorited food. Once the fragment calls `AddUnFavoriteFromMenu`, the action bar shows the filled star. Under the present lines, one tap sends the request and the star stays filled and tappable. Tapping twice quickly sends two requests. When the success arrives, `AddFavoriteToMenu` switches to the empty star. Under the new lines, the tap opens a dialog with OK and Cancel buttons. Cancel, or tapping outside, leaves everything as it was and no request goes out. OK sets the mode to a new pending state and invalidates the menu, so the star is drawn filled but disabled. Only then is the request sent. A success still ends in `AddFavoriteToMenu`. An `ErrorResponse` still shows its long toast and now also calls `AddUnFavoriteFromMenu`, which puts the enabled filled star back so the user can try again.

For the pending state I add a value to `MenuMode` rather than keep a separate boolean. The menu is already built purely from the mode, and `onCreateOptionsMenu` already starts with `menu.clear()`. A new `Removing` case that adds the same `FOOD_UNFAVORITE` title and `menu_fav_on` icon, plus `setEnabled(false)`, fits that pattern exactly. A separate flag would need to be checked in `onCreateOptionsMenu` alongside the mode and could drift out of step with it. The enum is public, so I append `Removing` after `Meals` rather than insert it in the middle. That way existing values keep their order and ordinals. I also update the enum's doc comment so it no longer claims that only `Favorite` and `UnFavorite` produce an item.

The call chain has to match the ActionBarSherlock `MenuItem` the file already imports. `setIcon` and `setEnabled` both return the item, and `setShowAsAction` comes last, as in the two existing cases. Keeping the same title in the pending state means that if the framework does deliver a selection, `onOptionsItemSelected` still routes it to the unfavorite branch. A disabled item should not be delivered at all, though.

The disabled item is the visible guard, and `removeFavorite` gets its own guard as well. If the mode is already `Removing`, it returns without sending anything. This covers the case where a confirmation arrives while a request is in flight. The dialog method refuses to open a second dialog while one is showing, so that should be rare, but the check costs one line and keeps the invariant local to the method that sends the request. `removeFavorite` then sets the mode and invalidates the menu before calling the API, so the disabled star appears as soon as the user confirms.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every API level and need no new resources. Only the message text is new. The file's existing user-facing text is built in code too (the toast uses `err.toString()`), so I keep the message as a private constant beside the enum rather than add a string resource in another file. The message names a food because this path only ever removes a `"food"` favorite. Meals never show a star, since `Meals` mode adds no item.

Showing a dialog brings one obligation: it must not outlive the activity. If the user rotates the screen or leaves while the dialog is open, the window would leak. So I keep the dialog in a field, and an `onDestroy` override dismisses it if it is showing, clears the field and then calls the superclass. I declare `onDestroy` public rather than protected. If the intermediate base class already widens it, a protected override would not compile. A public one is valid whether the base declares it protected or public, which matches how `onCreate` is declared here.

I considered confirming inside `onOptionsItemSelected` with an inline dialog instead of a separate method. That would bury a dozen lines of builder code in a method that today is just a dispatch on titles. A small `confirmRemoveFavorite` method keeps the dispatch readable. Only the one branch in `onOptionsItemSelected` changes, from `removeFavorite()` to the confirm call. The comment above that method describes the unfavorite branch as calling `removeFavorite`, which is no longer true, so I reword it to say the unfavorite branch first asks for confirmation. The favorite branch still starts `AddFavoriteActivity` with `favoriteType` 1 and `foodId`, the home branch still finishes, and every branch still falls through to `super.onOptionsItemSelected(item)`.

The comment at the start of `removeFavorite` says an error is only shown as a toast. That becomes incomplete, so I extend it to say the error also restores the enabled unfavorite item. This restore matters. Without it, a failed request would leave the mode at `Removing`, and the star would stay disabled forever on that screen.

The fragment's use of `AddFavoriteToMenu` and `AddUnFavoriteFromMenu` is unaffected. Both methods keep their names and behaviour. If the fragment happens to call one of them while a removal is pending, for example on a reload, the mode simply moves to what the fragment reports. The in-flight response will then set it again when it arrives, which is the same last-writer behaviour as today. The wire call to `remove_favorite`, its id and its `"food"` type stay exactly as they are.

There are a few edge cases. The response handler may run after the activity is gone, which is true today as well. Calling `AddUnFavoriteFromMenu` on the error path adds no new hazard beyond the existing `AddFavoriteToMenu` call on the success path. Tapping outside the dialog behaves like Cancel because the builder keeps its default cancelable setting. `None` and `Meals` still add no item, because the switch has no case for them.

A test should pin down several behaviours. Selecting the unfavorite item must not call the API until the dialog's positive button is pressed. Cancel must leave the mode at `UnFavorite`. After OK, the rebuilt menu must contain exactly one item, titled `FOOD_UNFAVORITE` and disabled. An `ErrorResponse` must return the mode to `UnFavorite` with the item enabled. A success must end in `Favorite`. A second call to `removeFavorite` while the mode is `Removing` must not send another request. Destroying the activity while the dialog is open must not leak its window.

@@ -8,7 +8,9 @@
  */
 package com.talrito.CalorieCount.v2.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -46,16 +48,24 @@
 	public static final String FOOD_UNFAVORITE = "FOOD_UNFAVORITE";
 
 	/**
-	 * Picks the single item onCreateOptionsMenu adds; None and Meals add no item.
+	 * Picks the single item onCreateOptionsMenu adds; None and Meals add no item. Removing shows
+	 * the unfavorite item disabled while a remove_favorite request is waiting for its answer.
 	 */
 	public enum MenuMode {
 		None,
 		Favorite,
 		UnFavorite,
-		Meals
-	}
+		Meals,
+		Removing
+	}
+	
+	private static final String REMOVE_FAVORITE_CONFIRM_MESSAGE = "Remove this food from your favorites?";
 	
 	private MenuMode mMenuMode = MenuMode.None;
+	/**
+	 * The confirmation shown before a favorite is removed; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * Id of the food or meal on screen, taken from the intent; it is passed to the fragment,
 	 * AddFavoriteActivity and remove_favorite.
@@ -118,6 +128,11 @@
 				menu.add(FOOD_UNFAVORITE).setIcon(R.drawable.menu_fav_on).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				break;
 			}
+			case Removing: {
+				// Same item as UnFavorite, but it cannot be tapped until the server has answered.
+				menu.add(FOOD_UNFAVORITE).setIcon(R.drawable.menu_fav_on).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				break;
+			}
 		}
 		return true;
 	}
@@ -139,30 +154,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// Favorite opens AddFavoriteActivity with favoriteType 1 and the current id, unfavorite
-    	// calls removeFavorite, and home finishes the activity. Every case then continues to the
-    	// superclass.
+    	// asks for confirmation before removeFavorite runs, and home finishes the activity. Every
+    	// case then continues to the superclass.
     	if (item.getTitle() == FOOD_FAVORITE) {
 			Intent intent = new Intent(this, AddFavoriteActivity.class);
 			intent.putExtra("favoriteType", 1);
 			intent.putExtra("foodId", mObjectId);
 			startActivity(intent);
     	} else if (item.getTitle() == FOOD_UNFAVORITE) {
-    		removeFavorite();
+    		confirmRemoveFavorite();
         } else if (item.getItemId() == android.R.id.home) {
         	finish();
         }
         return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Asks before removing the favorite, so a stray tap on the filled star does not drop it.
+	 * Only the positive button goes on to removeFavorite; cancel leaves the menu as it is.
+	 */
+	private void confirmRemoveFavorite() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(REMOVE_FAVORITE_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
 	private void removeFavorite() {
-		// Removes mObjectId as a "food" favorite. An ErrorResponse is shown as a long toast; any
-		// other response brings back the add-favorite item.
+		// A request is already on its way; the disabled item should stop a second one, but a
+		// late confirmation could still get here.
+		if (mMenuMode == MenuMode.Removing)
+			return;
+		mMenuMode = MenuMode.Removing;
+		this.invalidateOptionsMenu();
+
+		// Removes mObjectId as a "food" favorite. An ErrorResponse is shown as a long toast and
+		// brings back the enabled unfavorite item; any other response brings back the
+		// add-favorite item.
 		API.remove_favorite(mObjectId, "food", new APIResponseHandler() {
 			@Override
 			public void handleResponse(APIResponse response) {
 				if (response instanceof ErrorResponse) {
 					ErrorResponse err = (ErrorResponse)response;
 					Toast.makeText(getApplicationContext(), err.toString(), Toast.LENGTH_LONG).show();
+					AddUnFavoriteFromMenu();
 				} else {
 					AddFavoriteToMenu();
 				}
@@ -180,4 +225,13 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
